The stories mapper handles one page of a paginated query, but it hands back only the list that is left after null items, Commerce stories and stories for unsupported platforms have been dropped. A caller that pages through stories therefore cannot tell how many items the query really returned. A page whose stories are all filtered out looks the same as the end of the list, and an offset worked out from the list size falls short. Callers should be able to get a page's stories together with its unfiltered item count, and to ask whether it is the last page for a given page size. Existing callers must keep getting the same list.

The mapper takes the result of `GetStoriesPaginatedQuery`, so each call sees one page and not the whole catalogue. It skips null items in `mapNotNull`, removes entries whose `contentSubType` is `ContentSubType.Commerce`, and then runs `filterUnsupportedPlatforms()`. Only the surviving `List<ContentData>` leaves the class. The size of `items` is known at the start of that work and is lost by the end, although it is the number that paging depends on.

Suppose a caller asks for 10 items and the query returns 10, of which one is null and two are Commerce, with the rest passing the platform filter. Today the result is a list of 7. Advancing the offset by 7 would request the last three positions of the same page again, and comparing 7 with 10 would wrongly suggest that the end has been reached. With the new method, the same data gives 7 stories and a `fetchedCount` of 10, and `isLastPage(10)` is false. A full page of 10 Commerce stories is worse today: it maps to an empty list, exactly what a missing `storyCollection` gives. With the count, the first case reports 10 and the second reports 0.

The count has to come from this class, because this is where the raw items become the filtered list. A caller could read `storyCollection?.items?.size` from the query data itself, but then every caller would need to know that the mapped size is misleading and would have to reach into the Apollo types that the mapper is there to hide. Stopping the filtering is no answer either, since Commerce stories are left out on purpose. Returning the stories and the count together in one small value keeps them tied to the same page.

I leave `mapFromEntity` with its present signature, because it overrides the `EntityMapper` contract and the remote data source calls it and expects a plain list. It becomes a thin call that takes `stories` from the page, so there is a single mapping path and the two results cannot drift apart. The private `getAllStories` turns into the public `mapPageFromEntity`, which already has both the raw items and the filtered list at hand. The data source can move to the page result separately, when its own return type is ready to carry the count.

`fetchedCount` includes null items. A null entry still occupies a position in the returned page, so leaving it out would bring back a smaller version of the same offset error. A missing collection or a missing `items` list counts as 0, which matches the empty list that both cases already produce. That means a missing collection also reads as a last page. I think this is the right outcome for a paging loop, since it stops instead of asking again forever.

`isLastPage` compares `fetchedCount` with the requested page size, using strictly less than. When the total is an exact multiple of the page size, the final full page is therefore not recognised as the last one, and one more request comes back with 0 items and ends the loop. Avoiding that extra request would need a total from the server, and whether the query selects one still has to be checked, so I do not rest anything on it. The page size is passed in because the mapper only sees the response and not the request.

Tests should pin down a page mixing null, Commerce and ordinary items, asserting both the stories and the full count. They should also cover a full page of only Commerce stories, which must be empty yet not last, a short page, and a missing collection with a count of 0. One more test should assert that `mapFromEntity` returns the same list as the `stories` of the page for the same data.

@@ -3,6 +3,8 @@
  * becomes a Story entry, with empty strings for missing fields and its description parsed from the
  * rich-text JSON map. The list then loses Commerce subtypes and goes through
  * filterUnsupportedPlatforms. A missing collection or missing items list gives an empty list.
+ * mapPageFromEntity returns the same list together with the number of items the query returned, so
+ * that paging does not have to rely on the filtered size.
  */
 package co.ralvara.coda.features.experiences.stories.data.datasource
 
@@ -17,18 +19,37 @@
 
 class ExperiencesAllStoriesDataMapper @Inject constructor() :
     EntityMapper<GetStoriesPaginatedQuery.Data, List<ContentData>> {
+    /**
+     * One mapped page of stories.
+     *
+     * [stories] holds only the entries that can be shown. [fetchedCount] is the number of items the
+     * query returned, including null items and stories that were filtered out, so it is the value to
+     * advance a paging offset by.
+     */
+    data class StoriesPage(
+        val stories: List<ContentData>,
+        val fetchedCount: Int,
+    ) {
+        /** True when the query returned fewer items than the [pageSize] that was requested. */
+        fun isLastPage(pageSize: Int): Boolean = fetchedCount < pageSize
+    }
+
     override fun mapFromEntity(entity: GetStoriesPaginatedQuery.Data): List<ContentData> {
-        val allStories = getAllStories(entity)
-        return allStories
+        return mapPageFromEntity(entity).stories
     }
 
     override fun mapToEntity(domainModel: List<ContentData>): GetStoriesPaginatedQuery.Data {
         TODO("Not yet implemented")
     }
 
-    private fun getAllStories(allStories: GetStoriesPaginatedQuery.Data): List<ContentData> {
-        // With no storyCollection at all, the caller gets an empty list instead of null.
-        val stories = allStories.storyCollection ?: return listOf()
+    /**
+     * Maps the stories like [mapFromEntity] and keeps the unfiltered item count next to them. An
+     * empty list with a count above zero means that every story on the page was filtered out.
+     */
+    fun mapPageFromEntity(entity: GetStoriesPaginatedQuery.Data): StoriesPage {
+        // With no storyCollection at all, the caller gets an empty page instead of null.
+        val stories = entity.storyCollection
+            ?: return StoriesPage(stories = listOf(), fetchedCount = 0)
 
         val storyList = stories.items?.mapNotNull { item ->
             // Null items are skipped
@@ -53,7 +74,11 @@
             it.contentSubType != ContentSubType.Commerce
         }
 
-        return validatedPlatforms?.filterUnsupportedPlatforms() ?: listOf()
+        return StoriesPage(
+            stories = validatedPlatforms?.filterUnsupportedPlatforms() ?: listOf(),
+            // Counted before any filtering, null items included.
+            fetchedCount = stories.items?.size ?: 0,
+        )
     }
 
     /**
